Entering a section name in the add/modify dialog takes more taps than it should. The dialog never asks for the keyboard itself. When modifying, the caret is not placed after the existing name. The keyboard's action key does not confirm, and the confirm button looks the same whether or not there is a name to submit.

Make the dialog ready for typing as soon as it opens, with the caret after any existing name. Done or Enter should confirm exactly as the button does, so the name becomes single-line. Fade the button while the text is blank, but keep it tappable so the hint still appears.

This dialog exists to collect one short name, and the present code leaves most of the typing flow to the user. `onCreate` finds the views, fills in the initial text and attaches click handlers. It never requests focus for `editText`, never asks the window for the keyboard and never listens for the keyboard's action key. Unless the layout or theme happens to help, the user has to tap the field, type, and then reach for the confirm view.

Modify mode has an extra flaw. The branch for a non-empty `initialText` calls `setText` and stops there, and `setText` on an `EditText` leaves the caret at the start. Someone who wants to correct the last character of a name has to move the caret first. The program opens this dialog both ways: one caller passes an empty string to add a section, and another passes an existing section's name to change it. Both flows therefore matter.

The third gap is feedback. The confirm handler already treats blank text differently, because it shows a toast instead of calling `confirmListener`. The user only learns of that after tapping, since the confirm view looks the same in both states.

The central decision is to have one confirm path. At present the trimming, the blank check, the listener call and the toast all live inside the `confirmView?.click` lambda, where a keyboard handler cannot reach them. I move that body into `submitContent()` and call it from both the click and the editor action. Copying the rules into a second handler would let them drift apart. Having the keyboard call `performClick()` on the confirm view would also work, but it makes text submission depend on a view and on how the `click` extension is implemented, so a plain method is clearer.

For the keyboard I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` rather than calling `InputMethodManager` directly. A direct call in `onCreate` runs before the dialog window has focus and is easily ignored, which usually leads to a delayed post. The window mode is applied by the system when the window appears. `setSoftInputMode` overwrites the whole value, so I read the existing adjust bits through `SOFT_INPUT_MASK_ADJUST` and pass them back. Whatever resize or pan behaviour the theme chose is then kept.

The action key needs the field to be single-line, because a multi-line field normally shows a line-break key instead of Done. I therefore call `setSingleLine(true)` and set `IME_ACTION_DONE`, replacing only the action bits of `imeOptions` so that other flags from the layout survive. The consequence a user can notice is that Enter no longer inserts a line break where the layout allowed one. For a name of at most five characters I think that is right, and the task says so.

Order matters here. Switching a field to single-line can install a new transformation method, which sets the text again and loses the caret. `prepareEditor()` therefore runs right after the views are found, before the length filter and before the initial text. The caret is placed last, immediately after `setText`, so nothing later in `onCreate` moves it back.

The caret position has to come from the field and not from `initialText`. Take `initialText` as "ABCDEFG". Today the filter cuts it to "ABCDE" and the caret sits at 0, so pressing backspace does nothing. With the new lines the field still shows "ABCDE", `it.length()` is 5, and the caret sits after the E, so backspace gives "ABCD". Using the length of `initialText` would ask for position 7 in a five-character text, and `setSelection` would throw. I considered selecting the whole name instead, but then the first key press would wipe it, which suits a replacement better than a small correction.

A hardware Enter key behaves differently from the on-screen Done key. Done normally reaches the editor action listener once, with a null event. A physical Enter reaches it with a `KeyEvent` on press and again on release if the press was consumed, and holding the key repeats the press. Calling `submitContent()` every time would run the listener two or more times for a single confirmation. The handler submits only for a null event or for a first press with `repeatCount` 0. It returns true in every case, so the release and the repeats are swallowed.

Returning true also stops the default Done behaviour, which hides the keyboard. That helps when the text is blank: the hint appears and the user can carry on typing straight away. When the name is valid, `confirmListener` receives it, and closing the dialog remains the caller's job as the header comment says. The keyboard should go away with the dialog window, though that is worth checking on a device.

For the button state I fade `confirmView` through its alpha instead of disabling it. Setting `isEnabled` to false would block the tap that leads to the hint, and that hint is the only place where the dialog explains what is missing. A `TextWatcher` updates the alpha after each text change. One explicit `updateConfirmState()` at the end of `onCreate` covers add mode, where nothing calls `setText` and the watcher has not fired yet. The faded value of 0.4 is a visual choice kept in a single field, so a designer can adjust it easily.

The fade and the submission must agree on what blank means, so both use `currentContent()`, which returns the trimmed text. Take a field holding three spaces. Today confirming it trims to an empty string and shows the toast, while the button looks active. With the new lines the toast is the same, but the button is at 0.4 beforehand. Typing "A" after the spaces brings it to full opacity, and confirming hands over "A". An `initialText` made only of spaces still counts as modify mode, because it is not empty, but it now opens with a faded button.

The toast keeps its construction: the application context, the inflated view, the corner background, the short duration and the condition that both the hint and the context are available. It only moves into `submitContent()`, after an early return for the valid case. The text passed to `confirmListener` is computed as before, so callers need no change. Two comments need attention: the header should mention the keyboard, and the listener comment should no longer speak only of clicks.

Tests should open the dialog with "" and check that the field has focus and the confirm alpha is 0.4, then open it with "ABCDEFG" and check for the text "ABCDE" with the caret at 5. Sending `IME_ACTION_DONE` with " AB " should call `confirmListener` once with "AB", and sending it with only spaces should not call it at all. A press and release of a hardware Enter key should give exactly one call. Tapping the faded confirm view should still reach the hint.

@@ -4,6 +4,8 @@
  * title and the confirm label. Views are looked up in onCreate, so they stay null until the dialog
  * is created. After that, the cancel and confirm clicks are routed to the caller's listeners.
  * Confirm hands over the trimmed text, or shows a custom toast hint when the text is blank.
+ * The keyboard is requested together with the dialog, and its Done key does the same as the
+ * confirm view, which is faded while the text is blank.
  * Neither listener is dismissed here, so closing the dialog is the caller's job.
  */
 package com.kotlin.android.community.family.component.ui.manage.widget
@@ -12,9 +14,14 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -50,8 +57,13 @@
     val maxLength: Int = 5
 
     /**
+     * Opacity of the confirm view while there is no name to hand over.
+     */
+    private val blankConfirmAlpha: Float = 0.4f
+
+    /**
      * The caller should assign these before the dialog is shown; if either is left null, that
-     * click does nothing.
+     * action does nothing. The keyboard's Done key runs the confirm listener as well.
      */
     var cancelListener: (() -> Unit)? = null
     var confirmListener: ((String) -> Unit)? = null
@@ -67,6 +79,8 @@
         cancelView = findViewById(IdIds.tvCancel)
         confirmView = findViewById(IdIds.tvAdd)
 
+        prepareEditor()
+
         // The filter is installed before setText, so an over-long initial value is cut too. For
         // example, "ABCDEFG" is displayed as "ABCDE".
         editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -74,7 +88,11 @@
         // A null or "" initialText gives add mode with an empty field; any other value fills the
         // field and gives modify mode.
         if (initialText.isNullOrEmpty().not()) {
-            editText?.setText(initialText)
+            editText?.let {
+                it.setText(initialText)
+                // Use the field's own length, because the filter may have cut initialText.
+                it.setSelection(it.length())
+            }
             confirmView?.text = getResText(StringIds.family_editor_dialog_modify)
             titleView?.text = getResText(StringIds.family_editor_dialog_title_modify)
         } else {
@@ -89,28 +107,76 @@
         }
 
         confirmView?.click {
-            // The text is trimmed first, so input made only of spaces counts as empty and triggers
-            // the hint instead of the listener.
-            val content = editText?.text?.toString()?.trim() ?: ""
-            if (content.isNotEmpty()) {
-                confirmListener?.invoke(content)
-            } else {
-                // Show the hint as a custom-styled toast
-                val hint = getResText(StringIds.family_editor_dialog_content_hint)
-                // The toast is built on the application context and appears only if both the hint
-                // text and the context are available; otherwise the click has no effect.
-                val appContext = CoreApp.getContext()
-                if (!hint.isNullOrEmpty() && appContext != null) {
-                    val toast = Toast(appContext.applicationContext)
-                    val toastView = LayoutInflater.from(appContext.applicationContext)
-                        .inflate(MtimeResourceIds.LayoutIds.view_toast, null) as TextView
-                    TextViewExtensions.setCornerBackground(toastView, MtimeResourceIds.ColorIds.color_000000, 6)
-                    toastView.text = hint
-                    toast.view = toastView
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.show()
+            submitContent()
+        }
+
+        updateConfirmState()
+    }
+
+    /**
+     * Must run before the initial text is set: switching to a single line can reset the text and
+     * with it the caret position.
+     */
+    private fun prepareEditor() {
+        window?.let {
+            // setSoftInputMode replaces the whole mode, so the theme's adjust bits are passed back.
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjust)
+        }
+
+        editText?.let {
+            it.setSingleLine(true)
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done comes without an event. A hardware Enter key is reported on press, on repeat
+            // and on release, and only the first press may submit.
+            it.setOnEditorActionListener { _, _, event ->
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitContent()
                 }
+                true
             }
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateConfirmState()
+            })
+            it.requestFocus()
+        }
+    }
+
+    /**
+     * The text is trimmed, so input made only of spaces counts as empty.
+     */
+    private fun currentContent(): String = editText?.text?.toString()?.trim() ?: ""
+
+    /**
+     * The confirm view is only faded, not disabled, so that a tap on it still shows the hint.
+     */
+    private fun updateConfirmState() {
+        confirmView?.alpha = if (currentContent().isEmpty()) blankConfirmAlpha else 1f
+    }
+
+    private fun submitContent() {
+        val content = currentContent()
+        if (content.isNotEmpty()) {
+            confirmListener?.invoke(content)
+            return
+        }
+
+        // Show the hint as a custom-styled toast
+        val hint = getResText(StringIds.family_editor_dialog_content_hint)
+        // The toast is built on the application context and appears only if both the hint
+        // text and the context are available; otherwise confirming has no effect.
+        val appContext = CoreApp.getContext()
+        if (!hint.isNullOrEmpty() && appContext != null) {
+            val toast = Toast(appContext.applicationContext)
+            val toastView = LayoutInflater.from(appContext.applicationContext)
+                .inflate(MtimeResourceIds.LayoutIds.view_toast, null) as TextView
+            TextViewExtensions.setCornerBackground(toastView, MtimeResourceIds.ColorIds.color_000000, 6)
+            toastView.text = hint
+            toast.view = toastView
+            toast.duration = Toast.LENGTH_SHORT
+            toast.show()
         }
     }
 
